The knowledge list binding only hands out its refresh container and list, so every fragment built on it has to drive the refresh container itself. That means remembering to finish the right round, to flag when there is no further page, and to clear that flag again after a successful refresh, or the list stays stuck at its end. Both knowledge fragments need exactly this. I want the binding to offer a way to end a refresh round, a load-more round, or whichever one is running, given whether it succeeded and whether more data exists.

The binding class is thin. It keeps `refreshLayout` and `recyclerView` as final fields set in the protected constructor. Everything else is static factories that inflate `R.layout.fragment_knowledge` or bind an existing view through `ViewDataBinding`. Nothing in it knows that the container is a paging list. Yet that is the only reason the class exists: the find and collect knowledge fragments both use it through `BaseRefreshFragment`, which by its name probably pulls pages into the list and ends refresh and load-more rounds.

Today, ending a round means reaching into `refreshLayout` directly. A caller has to pick between `finishRefresh` and `finishLoadMore`, and has to decide when to show the no-more-data footer. The easy mistake is the refresh after the end of the list was reached. If a caller only calls `finishRefresh(true)`, the footer probably stays in no-more-data, and load-more never fires again even though the list has started over from the first page. The binding is the one place both fragments share, so the rule belongs there rather than being repeated in each caller.

I will add two instance helpers next to the constructor, since that is where the fields come from. `finishRefresh(boolean success, boolean hasMore)` ends the refresh with the given success. Only when it succeeded does it set the footer to `!hasMore`. A failed refresh leaves the footer as it was, because the list on screen did not change. `finishLoadMore(boolean success, boolean hasMore)` calls `finishLoadMoreWithNoMoreData()` when the page succeeded and nothing comes after it. Otherwise it calls `finishLoadMore(success)`, so a failed page keeps load-more open for a retry.

Two examples with values. First, a refresh that returns a full first page after the list had earlier been marked finished. With `finishRefresh(true, true)`, the new lines end the refresh and call `setNoMoreData(false)`, so paging works again. Under the present code, nothing in the binding does that. Second, a load-more that returns the final page. With `finishLoadMore(true, false)`, the container switches straight to no-more-data. With `finishLoadMore(false, false)`, it ends the round as failed and does not lock the footer, because a failure says nothing about whether more data exists.

Some callers will not know which kind of round produced the data, for example when one response handler serves both. For them I add `finishLoading(boolean success, boolean hasMore)`. It reads `refreshLayout.getState()` and dispatches to one of the two helpers when the state is `RefreshState.Refreshing` or `RefreshState.Loading`, returning true. In any other state it changes nothing and returns false, so a late response arriving after the user has already dragged or cancelled cannot end a round that is not running. This needs an import of `com.scwang.smartrefresh.layout.constant.RefreshState`, from the same library the file already uses for `SmartRefreshLayout`.

I also considered a single method taking a "was refresh" flag instead of separate helpers, or tracking the current page number inside the binding. The flag method just moves the guess to the caller. Page tracking would give the binding state that outlives a view and mix it with the fragment's own request logic, which the binding has no business owning. Reading the container's state keeps the binding stateless, which fits its final fields and constructor-only setup.

Nothing existing changes signature or behaviour. The fields stay public and final, the factories are untouched, and `RefreshRecyclerBinding`, which extends this class, simply inherits the new methods. Fragments that still call `refreshLayout` directly keep working. I will add a short comment on `refreshLayout` pointing to the helpers, and extend the header comment so it describes them as well as the fields and factories. The header's existing statements stay true.

One edge case is worth noting. `finishLoading` depends on the container having reached `Refreshing` or `Loading`. A refresh started with `autoRefresh` should get there, but a response that arrives while the header is still animating in may see an earlier state and return false. Callers that care can check the return value or call the specific helper.

A test should inflate the layout and drive the container's state. It should pin the following: `finishRefresh(true, true)` clears no-more-data; `finishRefresh(false, false)` leaves the footer alone; `finishLoadMore(true, false)` sets no-more-data; `finishLoadMore(false, false)` does not; and `finishLoading` returns false and changes nothing when the state is `None`.

@@ -2,7 +2,9 @@
  * Exposes the refresh container and the list of the fragment_knowledge layout as final fields, set
  * once in the constructor from the views it is handed. The static factories either inflate the
  * layout or wrap an existing view from it. Each short form fetches DataBindingUtil's default
- * component and hands off to a Deprecated long form, which does the cast.
+ * component and hands off to a Deprecated long form, which does the cast. The finish helpers end a
+ * pull-to-refresh or load-more round on the refresh container and keep its no-more-data footer in
+ * step with whether another page exists.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -16,10 +18,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.fenvator.yuexiaoyao.R;
 
 public abstract class KnowledgeFragmentBinding extends ViewDataBinding {
+  /**
+   * Prefer the finish helpers below over ending rounds on this view directly, so the no-more-data
+   * footer is reset after every successful refresh.
+   */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -35,6 +42,29 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Ends a pull-to-refresh round. After a successful refresh the list starts over, so the footer
+   * shows no-more-data only when hasMore is false; a failed refresh leaves the footer as it was.
+   */
+  public void finishRefresh(boolean success, boolean hasMore) {
+    refreshLayout.finishRefresh(success);
+    if (success) {
+      refreshLayout.setNoMoreData(!hasMore);
+    }
+  }
+
+  /**
+   * Ends a load-more round. A successful page with nothing after it switches the footer to
+   * no-more-data; a failed page keeps load-more available so the user can try again.
+   */
+  public void finishLoadMore(boolean success, boolean hasMore) {
+    if (success && !hasMore) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore(success);
+    }
   }
 
   public static KnowledgeFragmentBinding bindView(@NonNull View view) {
@@ -75,4 +105,22 @@
     // attributes on its root element.
     return (KnowledgeFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_knowledge, null, false, _bindingComponent);
   }
+
+  /**
+   * Ends whichever round the refresh container is running, for callers that do not track whether
+   * the data they just received came from a refresh or a load-more. Returns false, and changes
+   * nothing, when neither is in progress.
+   */
+  public boolean finishLoading(boolean success, boolean hasMore) {
+    RefreshState state = refreshLayout.getState();
+    if (state == RefreshState.Refreshing) {
+      finishRefresh(success, hasMore);
+      return true;
+    }
+    if (state == RefreshState.Loading) {
+      finishLoadMore(success, hasMore);
+      return true;
+    }
+    return false;
+  }
 }
